When an interval operator reaches an overload it does not override, the error says only "Operator is not supported". It does not say which operator class was involved or which of the roughly thirty overloads was called. That makes a missing override slow to find, and Java's overload resolution picks these overloads silently, which makes it worse. Every unsupported-call error should still begin with the same text as today. After that text it should name the concrete operator class, the method and the parameter types of the overload that was reached. The file's comments should then describe the behaviour correctly.

Today every default method in NdIntervalOperatorAdapter does the same thing: throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE). The constant is "Operator is not supported". The field's own comment says this is deliberate, so that "an unsupported call reports the same text whatever overload was used". That intent is exactly what makes a failure hard to act on. The adapter has isCompatibleTo plus seven overloads each of isIntervalCovered, splitDomain, createInterval and cutInterval, 29 throwing bodies in all. A concrete operator overrides only a few of them. When one of the rest is reached, the thrown error carries no hint of where it came from.

The class's own design makes this worse. The header comment says an overload a subclass leaves alone "still compiles for callers but fails at run time when it is reached". The compiler will not point at the gap, so the run-time message is the only clue anyone gets. Overload resolution adds to this. A caller holding an int literal reaches splitDomain(long), and a caller holding a float reaches the double variant. Neither may be the overload the caller expected, and nothing in today's message reveals which one ran.

I want each message to say three things after the shared opening. It should name the concrete class of the operator, taken from getClass(), so a subclass that does not override a method is named rather than the adapter. It should name the method. It should list the parameter types of the overload that was reached. A single private helper on the adapter, unsupportedMessage(methodName, parameterTypes), can build this string. It returns UNSUPPORTED_MESSAGE, then ": ", then getClass().getName(), then ".", then the method name, then the parameter list in parentheses. Each default body passes its own method name and a fixed string of its declared parameter types to the helper. It hands the result to NdBaseObject.apiError exactly where the bare constant goes today.

The helper returns a String, not the thrown object. I only know that apiError takes a String and that its result can be thrown, which is how the file uses it now. Keeping the throw statement at each call site keeps the control flow visible, so the compiler still sees every body as ending abruptly, and it keeps the file's existing error-handling style. The helper is an instance method because it needs getClass(). Every default is an instance method too, so that is no obstacle.

I prefer getName over getSimpleName. An anonymous subclass of the adapter has an empty simple name, which would leave the message with nothing in front of the dot. getName gives something like Outer$1, which still points at the declaring file. The fully qualified name is also unambiguous when operators with similar names sit in different packages.

I considered putting the argument values into the message as well, for example the separating point or the covering interval. I am not doing that. The interval types' toString behaviour is defined elsewhere and probably varies in cost and length. The separating values include NdConstantMoney and NdModelEnumeratedItemType objects that I would be stringifying blindly. The overload signature is what identifies the missing override, and it costs nothing beyond string concatenation. That concatenation happens only on the failure path.

Another option the code seems to invite is changing isCompatibleTo to return false instead of throwing. Its comment states explicitly that it throws so that subclasses must override it. Changing that would alter control flow for every caller, and it is not what this task is about. isCompatibleTo keeps throwing and only gains the richer message, with "NdIntervalType" as its parameter list.

The parameter-type strings follow the declarations exactly. isIntervalCovered for references really takes a boolean second argument, so its list reads "NdReferenceTypeInterval, boolean". The split and create overloads that take an NdReferenceTypeInterval are reported as such. The cutInterval lists include the output array as "NdInterval[]", so a cut on integers reads "NdIntegerInterval, NdInterval[], long". I write these strings by hand rather than deriving them through reflection. Reflection on the calling frame would be fragile and slower, and the string sits right under the signature it describes, so a reviewer can check each one at a glance.

The shared opening text stays exactly "Operator is not supported", at the start of the message. Code that compares the message for equality will see a different string. Code that tests for the prefix, or looks for the substring, keeps working. That trade-off is the point of the task, and callers who catch the error probably care about its type rather than its exact text. The constant keeps its name and stays private. Its comment is reworded so that it no longer claims every overload reports the same text. It now says the constant is the common opening of every unsupported-call message.

Here is an example. Take a subclass in this package named SomeIntegerOperator that overrides only the integer overloads, and call splitDomain(3.5) on it. Today the thrown error's message is "Operator is not supported". With the helper it becomes "Operator is not supported: com.quarilix.verifier.cfa.spatial.intervals.SomeIntegerOperator.splitDomain(double)". Now take an operator that overrides nothing for money and call cutInterval with an NdMoneyInterval, an array and an NdConstantMoney. It gives "...SomeIntegerOperator.cutInterval(NdMoneyInterval, NdInterval[], NdConstantMoney)", where it used to give the bare constant.

There are a few edge cases. A subclass that overrides a method and then delegates to super for some inputs still gets its own class name, because getClass() reports the runtime class. The helper never sees null, since getClass() cannot return null and the method names and type lists are literals. The enumerated-type isIntervalCovered body has a stray blank line before its closing brace. Two isIntervalCovered bodies have their throw indented one tab too few. Since I am rewriting those throw lines anyway, I give them the same two-tab indentation as the rest of the file.

The file-level comment at the top also says the defaults throw "with one shared message". That sentence becomes false, so I rewrite it. It will say the message opens with one shared text and then names the concrete operator class and the overload that was reached. The per-group comments for isIntervalCovered, splitDomain, createInterval and cutInterval say nothing about the message text, and they stay true as written.

A test should subclass the adapter with an empty body and, for a representative overload from each group, catch the thrown error. It should check three things: that the message starts with "Operator is not supported", that it contains the subclass's fully qualified name, and that it ends with the method name and the exact parenthesised parameter list. One case should call splitDomain with an int literal and expect "splitDomain(long)", which pins down the overload-resolution benefit. Another should use an anonymous subclass to confirm the name portion is not empty.

Nothing outside the adapter needs to change. The method signatures, return types and the kind of error thrown stay identical. Callers compile as before, and subclasses that override methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives every NdIntervalOperator method a default body that throws the error built by
- * NdBaseObject.apiError with one shared message. A concrete operator extends this class and
+ * NdBaseObject.apiError. The message opens with one shared text and goes on to name the
+ * concrete operator class and the overload that was reached. A concrete operator extends this class and
  * overrides only the overloads for the interval types it handles. Any overload it leaves alone
  * still compiles for callers but fails at run time when it is reached.
  */
@@ -12,17 +13,26 @@
 
 public abstract class NdIntervalOperatorAdapter implements NdIntervalOperator {
 	/**
-	 * Shared by every default method, so an unsupported call reports the same text whatever
-	 * overload was used.
+	 * Opens every unsupported-call message, so callers looking for this text still find it
+	 * whatever overload was used; the rest of the message names the operator and the overload.
 	 */
 	private final static String UNSUPPORTED_MESSAGE = "Operator is not supported";
+
+	/**
+	 * Builds the text for an unsupported call: the shared opening, then the concrete operator
+	 * class, the method name and its parameter types, so the report shows which override is
+	 * missing and on which operator.
+	 */
+	private String unsupportedMessage(String methodName, String parameterTypes){
+		return UNSUPPORTED_MESSAGE + ": " + getClass().getName() + "." + methodName + "(" + parameterTypes + ")";
+	}
 
 	/**
 	 * Throws rather than returning false, so a subclass must override it before callers can ask
 	 * whether the operator fits an interval type.
 	 */
 	public boolean isCompatibleTo(NdIntervalType type){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("isCompatibleTo", "NdIntervalType"));
 	}
 	
 	/**
@@ -30,32 +40,31 @@
 	 * whose first parameter matches its interval class.
 	 */
 	public boolean isIntervalCovered(NdBooleanInterval coveringInterval, boolean intervalType){
-	throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("isIntervalCovered", "NdBooleanInterval, boolean"));
 	}
 
 	public boolean isIntervalCovered(NdReferenceTypeInterval coveringInterval, boolean intervalType){
-	throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("isIntervalCovered", "NdReferenceTypeInterval, boolean"));
 	}
 
 	public boolean isIntervalCovered(NdRealInterval coveringInterval, double intervalToCover){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("isIntervalCovered", "NdRealInterval, double"));
 	}
 	
 	public boolean isIntervalCovered(NdIntegerInterval coveringInterval, long intervalToCover){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("isIntervalCovered", "NdIntegerInterval, long"));
 	}
 
 	public boolean isIntervalCovered(NdStringInterval coveringInterval, String intervalToCover){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("isIntervalCovered", "NdStringInterval, String"));
 	}
 
 	public boolean isIntervalCovered(NdEnumeratedTypeInterval coveringInterval, NdModelEnumeratedItemType intervalType){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
-
+		throw NdBaseObject.apiError(unsupportedMessage("isIntervalCovered", "NdEnumeratedTypeInterval, NdModelEnumeratedItemType"));
 	}
 
 	public boolean isIntervalCovered(NdMoneyInterval coveringInterval, NdConstantMoney intervalType){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("isIntervalCovered", "NdMoneyInterval, NdConstantMoney"));
 	}
 
 
@@ -64,31 +73,31 @@
 	 * supplies the split for that type.
 	 */
 	public NdIntegerInterval[] splitDomain(long separatePoint){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("splitDomain", "long"));
 	}
 
 	public NdMoneyInterval[] splitDomain(NdConstantMoney separatePoint){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("splitDomain", "NdConstantMoney"));
 	}
 	
 	public NdRealInterval[] splitDomain(double separatePoint){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("splitDomain", "double"));
 	}
 	
 	public NdStringInterval[] splitDomain(String separatePoint){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("splitDomain", "String"));
 	}
 	
 	public NdBooleanInterval[] splitDomain(boolean intervalType){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("splitDomain", "boolean"));
 	}
 
 	public NdReferenceTypeInterval[] splitDomain(NdReferenceTypeInterval intervalType){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("splitDomain", "NdReferenceTypeInterval"));
 	}
 
 	public NdEnumeratedTypeInterval[] splitDomain(NdModelEnumeratedItemType intervalType){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("splitDomain", "NdModelEnumeratedItemType"));
 	}
 
 
@@ -97,31 +106,31 @@
 	 * subclass overrides the overload for its value type.
 	 */
 	public NdIntegerInterval createInterval(long value){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("createInterval", "long"));
 	}
 
 	public NdMoneyInterval createInterval(NdConstantMoney value){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("createInterval", "NdConstantMoney"));
 	}
 
 	public NdRealInterval createInterval(double value){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("createInterval", "double"));
 	}
 
 	public NdStringInterval createInterval(String value){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("createInterval", "String"));
 	}
 
 	public NdBooleanInterval createInterval(boolean value){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("createInterval", "boolean"));
 	}
 	
 	public NdReferenceTypeInterval createInterval(NdReferenceTypeInterval value){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("createInterval", "NdReferenceTypeInterval"));
 	}
 
 	public NdEnumeratedTypeInterval createInterval(NdModelEnumeratedItemType value){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("createInterval", "NdModelEnumeratedItemType"));
 	}
 
 	/**
@@ -130,34 +139,34 @@
 	 * result means.
 	 */
 	public boolean cutInterval(NdMoneyInterval coveringInterval, NdInterval[] newIntervals, NdConstantMoney separatePoint){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("cutInterval", "NdMoneyInterval, NdInterval[], NdConstantMoney"));
 	}
 
 
 	public boolean cutInterval(NdIntegerInterval coveringInterval, NdInterval[] newIntervals, long separatePoint){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("cutInterval", "NdIntegerInterval, NdInterval[], long"));
 	}
 
 	public boolean cutInterval(NdRealInterval coveringInterval, NdInterval[] newIntervals, double separatePoint){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("cutInterval", "NdRealInterval, NdInterval[], double"));
 	}
 
 	public boolean cutInterval(NdStringInterval coveringInterval, NdInterval[] newIntervals, String separatePoint){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("cutInterval", "NdStringInterval, NdInterval[], String"));
 	}
 
 	public boolean cutInterval(NdBooleanInterval coveringInterval, NdInterval[] newIntervals, boolean intervalType){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("cutInterval", "NdBooleanInterval, NdInterval[], boolean"));
 	}
 
 	public boolean cutInterval(NdReferenceTypeInterval coveringInterval, NdInterval[] newIntervals, 
 		NdReferenceTypeInterval rfi){
 			
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("cutInterval", "NdReferenceTypeInterval, NdInterval[], NdReferenceTypeInterval"));
 	}
 
 	public boolean cutInterval(NdEnumeratedTypeInterval coveringInterval, NdInterval[] newIntervals, NdModelEnumeratedItemType separatePoint){
-		throw NdBaseObject.apiError(UNSUPPORTED_MESSAGE);
+		throw NdBaseObject.apiError(unsupportedMessage("cutInterval", "NdEnumeratedTypeInterval, NdInterval[], NdModelEnumeratedItemType"));
 	}
 
 }
